When the SDK answers a request for init, logout, startSSO, completeSSO or ssoWithJwt, an exception thrown by the host app's own callback is treated as an SDK failure. A host whose onSuccess throws is then told that the same request also failed, and a throwing onFailure is called a second time. The requests for screens, counters and login status do not do this.

Each answer should produce one callback call, by the same rule for every request. A host's own exception should propagate as it is, while real SDK errors still arrive through onFailure as SpotException.

The job of this object is to turn each answer from LandaZoSdkManager into a call on the host's callback. Today that translation is written out in every function that handles an answer, and it comes in two shapes. The requests for fragments, intents, counters and login status use a bare when over Success and Error. The init, logout and three SSO functions do the same mapping inside a try block whose catch calls onFailure.

The second shape is where the trouble lies. The try covers both the SDK's part of the work and the call into host code, so the catch cannot tell whose exception it holds. If callback.onSuccess throws because of a bug in the app, the catch wraps that exception with toSpotException and hands it to onFailure. The host hears that logout succeeded and then, for the same answer, that it failed.

Take logout with a Success response and a host whose onSuccess throws IllegalStateException("screen closed"). Under the present lines the host sees onSuccess, then onFailure with a SpotException made from that IllegalStateException. The app may roll back its signed-out state although the SDK reported a successful logout. Under the new lines the host sees onSuccess only, and the IllegalStateException leaves the response handler unchanged.

The error side has the same defect. Suppose completeSSO answers with an Error holding an IOException, and the host's onFailure throws while showing a message. That throw is also inside the try, so onFailure is called again, this time with the host's own exception as the subject. If it throws again, the second exception escapes anyway. With the new lines onFailure is called once, for the IOException, and whatever it throws propagates the first time.

The smallest remedy would be to delete the five try blocks. I do not want that on its own, because one of them guards something legitimate. In ssoWithJwt the success branch builds an SsoWithJwtResponse from response.data.autoComplete before it calls the host. If that step ever throws, the host has heard nothing yet, and onFailure is the right place to report it. So the conversion needs the guard and the callback call must sit outside it.

That leads me to a shared helper, reportResponse, which takes the response, the callback and a transform. On Success it runs the transform inside a try; a failure there goes to onFailure and the function returns. Only after the try has ended does it call onSuccess. On Error it calls onFailure with the converted error. No path through it makes two callback calls, and that can be read off one short function instead of a dozen.

Most requests pass their data straight on, so a two-argument form supplies the identity transform. Only ssoWithJwt and getUserLoginStatus need a real one: the first wraps autoComplete, the second picks userStatus. The init and logout functions have no value to hand over and use SpotVoidCallback, so they get a sibling, reportCompletion. It accepts a null callback because init allows one, and it then does nothing, just as the safe calls do now.

I considered catching the host's exception and merely writing it to the log. That would keep the app running, but it would hide the host's bug, and it would leave these five functions behaving unlike the rest. The screen requests already let an exception from onSuccess pass through, since their when has no try around it. Following that rule makes the object consistent and puts the stack trace where the app's developers can see it.

This is a visible change for a host that relies, knowingly or not, on its onSuccess exceptions being turned into onFailure. Such an exception now reaches whatever code in the manager invoked the handler. Where it goes from there still has to be checked: if the manager catches exceptions around the handler and answers again with an Error, the double report would come back by another route. The screen requests are already exposed to that same behaviour, so it is probably harmless, but I want to confirm it.

For the screen requests, counters and login status, the results stay as they are. Success still gives onSuccess with the same data and Error still gives onFailure with toSpotException applied. The one theoretical difference is in getUserLoginStatus, where reading userStatus now happens inside the guarded transform, so an exception from that read would be reported instead of escaping. It looks like a plain property read, so I do not expect it to matter in practice. I move these functions over anyway, because leaving their own copies in place would let the two shapes drift apart.

For ordinary input nothing moves. If ssoWithJwt gets a Success whose autoComplete is true, the present lines call onSuccess with an SsoWithJwtResponse built from true, and so do the new ones. An Error holding a SpotException still goes through toSpotException before it reaches the host.

On types, the helper is generic in both the manager's data and the host's value, bounded by Any, because none of these requests hands the host a null. I write it against LandaZoResponse with a single type parameter, which is what the differing types of data across the calls imply. Both helpers are private and carry names unlikely to clash with a member of the manager, which matters because several calls sit inside an apply block on it, where the manager's own members win. The public signatures stay as they are, so Kotlin and Java hosts compile as before, and so should the extension functions on LandaZo for the comment thread and report reasons fragments.

Several comments have to move with the code. The ones in init, logout, startSSO and completeSSO describe the double report as a known effect, and they would become false. I replace them with a statement of the contract on the functions themselves, including short documentation for the three SSO functions, which have none today. A host developer should be able to read there that one answer means one callback call.

Tests should pin down the count and order of callback calls with a manager that answers on demand. For each of the five functions, a throwing onSuccess must give one onSuccess call, no onFailure call, and the same exception instance coming out of the handler. A throwing onFailure must be called once. A plain Error must arrive as a SpotException, and init with a null callback must stay silent for both kinds of answer. One case per screen request should confirm that its data arrives untouched.

@@ -65,25 +65,14 @@
      *
      * @param context Application Context.
      * @param spotId Platform Spot ID.
+     * @param callback told once whether an init response is a success or a failure. An exception
+     * thrown by the callback itself is not reported back to it as an init failure.
      */
     @Synchronized
     fun init(context: Context, spotId: String, callback: SpotVoidCallback?) {
-        // The callback is nullable, so init can run with no one told of the result. Each response
-        // type is checked on its own, so a response that is neither Success nor Error produces no
-        // callback.
+        // The callback is nullable, so init can run with no one told of the result.
         LandaZoSdkManager.getInstance().init(context, spotId) { response ->
-            try {
-                if (response is LandaZoResponse.Success) {
-                    callback?.onSuccess()
-                }
-                if (response is LandaZoResponse.Error) {
-                    callback?.onFailure(toSpotException(response.error))
-                }
-            } catch (e: Exception) {
-                // If the host's onSuccess throws, onFailure is called as well, so one init can
-                // report both success and failure.
-                callback?.onFailure(toSpotException(e))
-            }
+            reportCompletion(response, callback)
         }
     }
 
@@ -134,10 +123,7 @@
             // fragment built by this request can reach it. A later call with null replaces it for
             // every screen.
             getConversationFragment(conversationId, fixConversationOptions(conversationOptions)) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-                }
+                reportResponse(response, callback)
             }
         }
     }
@@ -193,10 +179,7 @@
                 conversationId,
                 fixConversationOptions(conversationOptions)
             ) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-                }
+                reportResponse(response, callback)
             }
         }
     }
@@ -245,10 +228,7 @@
                 conversationId,
                 fixConversationOptions(conversationOptions)
             ) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-                }
+                reportResponse(response, callback)
             }
         }
     }
@@ -273,10 +253,7 @@
         LandaZoSdkManager.getInstance().apply {
             setViewActionsCallback(viewActionsCallbacks)
             getCreateCommentIntent(context, conversationId, fixConversationOptions(conversationOptions)) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-                }
+                reportResponse(response, callback)
             }
         }
     }
@@ -306,10 +283,7 @@
                 commentId,
                 fixConversationOptions(conversationOptions)
             ) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-                }
+                reportResponse(response, callback)
             }
         }
     }
@@ -362,10 +336,7 @@
      */
     fun getConversationCounters(conversationIds: List<String>, callback: SpotCallback<Map<String, ConversationCounters>>) {
         LandaZoSdkManager.getInstance().getConversationCounters(conversationIds) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-            }
+            reportResponse(response, callback)
         }
     }
 
@@ -443,22 +414,12 @@
      * The result of the request to the user authentication API is reported through [callback].
      * An initialized instance of LANDAZO is required before invoking this method.
      *
-     * @param callback - invoked when the logout succeeds or fails.
+     * @param callback - told once whether a logout response is a success or a failure. An
+     * exception thrown by the callback itself is not reported back to it as a logout failure.
      */
     fun logout(callback: SpotVoidCallback) {
         LandaZoSdkManager.getInstance().logout { response ->
-            try {
-                // Same pattern as init: an exception thrown by callback.onSuccess lands here and
-                // then triggers onFailure.
-                if (response is LandaZoResponse.Success) {
-                    callback.onSuccess()
-                }
-                if (response is LandaZoResponse.Error) {
-                    callback.onFailure(toSpotException(response.error))
-                }
-            } catch (e: Exception) {
-                callback.onFailure(toSpotException(e))
-            }
+            reportCompletion(response, callback)
         }
     }
 
@@ -473,10 +434,7 @@
     fun getUserLoginStatus(callback: SpotCallback<UserStatus>) {
         // Only the userStatus field of the response reaches the caller.
         LandaZoSdkManager.getInstance().userStatus { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data.userStatus)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-            }
+            reportResponse(response, callback) { data -> data.userStatus }
         }
     }
 
@@ -528,67 +486,47 @@
         LandaZoSdkManager.getInstance().setAnalyticsEventDelegate(delegate)
     }
 
+    /**
+     * Starts SSO and hands the resulting [StartSSOResponse] to the caller.
+     *
+     * @param callback - receives either the result or an error for a response, never both. An
+     * exception thrown by the callback itself is not reported back to it as an SSO failure.
+     */
     fun startSSO(callback: SpotCallback<StartSSOResponse>) {
         // This uses the same manager call as ssoWithJwt, but the result is returned to the caller
         // unchanged.
         LandaZoSdkManager.getInstance().startSSO("") { response ->
-            try {
-                when (response) {
-                    is LandaZoResponse.Success -> {
-                        callback.onSuccess(response.data)
-                    }
-
-                    is LandaZoResponse.Error -> {
-                        callback.onFailure(toSpotException(response.error))
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception thrown by the host's own onSuccess also ends up in onFailure.
-                callback.onFailure(toSpotException(e))
-            }
-        }
-    }
-
+            reportResponse(response, callback)
+        }
+    }
+
+    /**
+     * Completes SSO with the given code.
+     *
+     * @param codeB the code to complete SSO with.
+     * @param callback - receives either the result or an error for a response, never both. An
+     * exception thrown by the callback itself is not reported back to it as an SSO failure.
+     */
     fun completeSSO(codeB: String, callback: SpotCallback<String>) {
         // codeB is forwarded unchanged; the success value is a String from the manager.
         LandaZoSdkManager.getInstance().completeSSO(codeB) { response ->
-            try {
-                when (response) {
-                    is LandaZoResponse.Success -> {
-                        callback.onSuccess(response.data)
-                    }
-
-                    is LandaZoResponse.Error -> {
-                        callback.onFailure(toSpotException(response.error))
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception from the callback's onSuccess is turned into a failure report here.
-                callback.onFailure(toSpotException(e))
-            }
-        }
-    }
-
+            reportResponse(response, callback)
+        }
+    }
+
+    /**
+     * Starts SSO with a JWT.
+     *
+     * @param jwt the token to start SSO with.
+     * @param callback - receives either the result or an error for a response, never both. An
+     * exception thrown by the callback itself is not reported back to it as an SSO failure.
+     */
     fun ssoWithJwt(jwt: String?, callback: SpotCallback<SsoWithJwtResponse>) {
         // A null jwt is passed straight through to the same startSSO call used by startSSO().
         LandaZoSdkManager.getInstance().startSSO(jwt) { response ->
-            try {
-                when (response) {
-                    is LandaZoResponse.Success -> {
-                        // Only the autoComplete flag from the start-SSO result is passed on; the
-                        // rest of that response is dropped.
-                        val ssoResponse =
-                            SsoWithJwtResponse(response.data.autoComplete)
-                        callback.onSuccess(ssoResponse)
-                    }
-
-                    is LandaZoResponse.Error -> {
-                        callback.onFailure(toSpotException(response.error))
-                    }
-                }
-            } catch (e: Exception) {
-                callback.onFailure(toSpotException(e))
-            }
+            // Only the autoComplete flag from the start-SSO result is passed on; the rest of that
+            // response is dropped.
+            reportResponse(response, callback) { data -> SsoWithJwtResponse(data.autoComplete) }
         }
     }
 
@@ -612,6 +550,65 @@
     }
 
     /**
+     * Reports a manager response whose data is handed to the host unchanged.
+     */
+    private fun <T : Any> reportResponse(response: LandaZoResponse<T>, callback: SpotCallback<T>) {
+        reportResponse(response, callback) { data -> data }
+    }
+
+    /**
+     * Reports a manager response to the host with a single callback call.
+     *
+     * Only [transform] is guarded: if it throws, the host has not been told anything yet, so the
+     * exception is reported through onFailure. The callback itself is always called outside the
+     * guard, so an exception thrown by host code propagates and never causes a second call.
+     *
+     * @param response the manager's answer.
+     * @param callback the host's callback.
+     * @param transform turns the manager's data into the value the host receives.
+     */
+    private fun <T : Any, R : Any> reportResponse(
+        response: LandaZoResponse<T>,
+        callback: SpotCallback<R>,
+        transform: (T) -> R
+    ) {
+        when (response) {
+            is LandaZoResponse.Success -> {
+                val result = try {
+                    transform(response.data)
+                } catch (e: Exception) {
+                    callback.onFailure(toSpotException(e))
+                    return
+                }
+                // This stays outside the try, so the host's own exceptions are not caught here.
+                callback.onSuccess(result)
+            }
+
+            is LandaZoResponse.Error -> {
+                callback.onFailure(toSpotException(response.error))
+            }
+        }
+    }
+
+    /**
+     * Reports a manager response that carries no value for the host, with at most one callback
+     * call. Nothing is reported when [callback] is null.
+     *
+     * As in [reportResponse], an exception thrown by host code propagates to the manager.
+     */
+    private fun <T> reportCompletion(response: LandaZoResponse<T>, callback: SpotVoidCallback?) {
+        when (response) {
+            is LandaZoResponse.Success -> {
+                callback?.onSuccess()
+            }
+
+            is LandaZoResponse.Error -> {
+                callback?.onFailure(toSpotException(response.error))
+            }
+        }
+    }
+
+    /**
      * An existing SpotException is passed on as is, so it is not wrapped twice. Any other
      * Throwable is wrapped, and that Throwable becomes its cause.
      */
